Each row bind builds two separate anonymous listeners, one for the row and one for the tag list. Both do the same thing: open the detail page for the current item. The tap-to-detail behaviour should be defined once and shared by both targets, so the two paths cannot drift apart. What a tap does must not change.

In getProxyView, after the item is bound, two new anonymous objects are created on every bind. A View.OnClickListener goes on convertView and a GZRecyclerView.OnRyClickListener goes on viewHolder.ryTags. Their bodies are identical: startDetailPage(value). The only difference is the interface each one implements. Both interfaces declare an onClick(View) method with a void return, as the two overrides show. So one class can satisfy both with a single method body. Today every bind allocates two objects that carry the same captured value and the same navigation call.

I want a small private inner class that implements both interfaces. It holds the MainNovelAndComic and calls startDetailPage with it from its single onClick. Each bind creates one instance and hands it to both setOnClickListener and setOnRyClickListener. I make it an inner class rather than a static one because startDetailPage is an instance method that uses mContext. One alternative is to keep the anonymous classes and have the ryTags listener forward to the row listener, but that still means two anonymous types. Sharing one object is clearer. OnRyClickListener is probably an interface, given its name and how it is used here. That still has to be checked, because a single class can only implement it if it is one.

Behaviour must stay exactly as it is. The listener is still built fresh on each bind, so the captured item matches the current position rather than the one the recycled row first showed. The existing comment about this stays true and only needs to mention the shared listener. The null-item path is untouched: when value is null, no listener is set, so a recycled row keeps its old listeners, just as today. A tap with a non-null item still reaches startDetailPage, which still puts opsId under "book_bookId".

Take an item with opsId 42 at position 3. Today a row tap and a tag-list tap each run their own anonymous onClick and both start ComicDetailActivity with book_bookId 42. With the shared listener, both taps run the same instance's onClick and produce that same intent. A test should confirm that both the row and the tag list start the detail activity with the bound item's opsId after a view is recycled to a new position.

@@ -63,20 +63,11 @@
                 // badge from a top-five position; INVISIBLE keeps the badge's space in the layout.
                 viewHolder.tvRanking.setVisibility(View.INVISIBLE);
             }
-            // Listeners are replaced on every bind so the captured value matches the item now at
-            // this position, not the one the recycled row first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startDetailPage(value);
-                }
-            });
-            viewHolder.ryTags.setOnRyClickListener(new GZRecyclerView.OnRyClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startDetailPage(value);
-                }
-            });
+            // The shared listener is replaced on every bind so the captured value matches the item
+            // now at this position, not the one the recycled row first showed.
+            final DetailClickListener detailClickListener = new DetailClickListener(value);
+            convertView.setOnClickListener(detailClickListener);
+            viewHolder.ryTags.setOnRyClickListener(detailClickListener);
         }
 
         return convertView;
@@ -113,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the detail page of one item; serves both the row tap and the tag list tap.
+     */
+    private class DetailClickListener implements View.OnClickListener, GZRecyclerView.OnRyClickListener {
+        private final MainNovelAndComic book;
+
+        DetailClickListener(MainNovelAndComic book) {
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startDetailPage(book);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.novel_cover_iv)
         ImageView novelCoverIv;
